When we ask which receipt types of an upload config already have receipts, a receipt with no parts still counts, so a type looks attached although no image stands behind it. Callers that care about actual images cannot get a correct answer for the attached types, the unattached types, the mandatory unattached types or the set of attached type UUIDs. Let a caller ask, for each of these four lookups, that receipts without parts be left out. Callers that do not ask for this must get exactly the results they get today, in the same order.

All four public lookups rest on one set. getReceiptTypeUuidsWithAttachedReceipts loops over the receipts and adds the type UUIDs of each one, without looking at receipt.parts. getReceiptTypesWithAttachedReceipts keeps the config types whose UUID is in that set, getReceiptTypesWithoutAttachedReceipts keeps the others, and the public getMandatoryReceiptTypesWithoutAttachedReceipts starts from the unattached list. So a receipt that lists a type makes the type attached, even when the receipt holds no images at all. The comment in getReceiptTypesWithAttachedReceipts says this openly: "whether or not that receipt has parts".

The class also holds a stricter notion of the same word. isReceiptAttached is a private helper that returns receipt.parts.isNotEmpty(), and its comment says that a receipt with no parts left counts as not attached. The type lookups do not consult it. A receipt without parts is therefore unattached by one rule and attached by the other, and a caller of the lookups has no way to choose the stricter rule. The situation is not far-fetched either: ReceiptViewModel removes single parts and re-indexes the remaining ones, so a receipt can probably reach an empty part list.

Making the stricter rule the only rule would be simpler, but I do not think it is safe. The current comment reads like a deliberate decision, and receipts that never receive images are probably legitimate in the no-attachments flow. If such a receipt stopped counting there, its types would look unhandled again. ReceiptUploadFragment, the rebrand fragment and AddedReceiptsChildFragment also call these lookups today and expect the present answers. So the stricter rule has to be something that a caller asks for, through a Boolean parameter ignoreReceiptsWithoutParts that defaults to false.

A caller could also filter its receipts before passing them in. That would work, but every caller would then have to repeat the rule for what an attached receipt is, while the class already has that rule in isReceiptAttached, which is private. Keeping the decision inside the class leaves one definition. The parameter goes last in each signature, so existing Kotlin calls that pass the config and the receipts by position still compile and keep their meaning.

The check itself belongs in getReceiptTypeUuidsWithAttachedReceipts, because that is where receipts turn into type UUIDs. A receipt contributes its types if the option is off or if isReceiptAttached returns true for it. The other three lookups only pass the flag on. Because the attached and the unattached lookup build the same set from the same arguments, they remain exact complements of each other as long as the caller gives both the same flag. Filtering in each method separately would make it easier for the two to drift apart.

Take a config with types A and B, one receipt that lists A and has one part, and a second receipt that lists B and has an empty part list. Today the UUID set is {A, B}, the attached types are [A, B] and the unattached list is empty, so nothing tells the caller that B has no image. With the option on, the second receipt is skipped, the set is {A}, the attached types are [A] and the unattached types are [B]. If the checkbox of B is selected by default, B also appears in the mandatory list. With the option left out, all of these results stay as they are today.

A type can be listed by several receipts, and there the rule must work per receipt and not per type. If one receipt for A has no parts and another receipt for A has one part, the first contributes nothing and the second still adds A, so A stays attached. Only a type whose receipts are all without parts changes sides. An empty receipt list gives an empty set with either value of the flag, and a list made up only of receipts without parts gives an empty set when the flag is true. Config order is unaffected, since filter and filterNot still run over receiptUploadConfig.receiptTypes.

A few comments need care. The one in getReceiptTypesWithAttachedReceipts would be false once the flag is true, so it has to name the exception. The KDoc of the UUID lookup speaks of "every receipt", which no longer holds in all cases. The comment in isReceiptAttached should say that the type lookups apply its rule only on request, because otherwise a reader may assume that both always agree. The class description gets a short mention as well.

I leave the choice of the next receipt in the no-attachments flow without this option. Reporting a type as unattached while its empty receipt still exists could probably make that flow start a second receipt for the same type. That is a separate decision about the flow, and this need does not call for it.

Tests should pin the default first: a receipt without parts still makes its type attached when the flag is omitted. Then they should check the A and B example with the flag on for all four lookups, including a type B that is not selected by default and must therefore stay out of the mandatory list. A further case should have two receipts for one type, only one of them with parts. Finally, for each flag value, the attached and the unattached lists together should cover every config type exactly once.

@@ -3,9 +3,10 @@
  * no-attachments flow handles next, and where a part falls among all parts. It also reads a
  * receipt's title and description and checks several flags. Attached and unattached types are
  * split by the set of type UUIDs collected from the receipts, and several public methods build on
- * that set. Part filtering keeps the parts whose image files pass a check, deletes the files of
- * the rest, and re-indexes the survivors from zero. The only state is one FileUtils instance, used
- * both to delete files and to build File objects for checks.
+ * that set; some of them can leave receipts without parts out of it. Part filtering keeps the
+ * parts whose image files pass a check, deletes the files of the rest, and re-indexes the
+ * survivors from zero. The only state is one FileUtils instance, used both to delete files and to
+ * build File objects for checks.
  */
 package com.rallara.consumer.android.receipt.utils
 
@@ -31,14 +32,23 @@
     private val fileUtils = FileUtils()
 
     /**
-     * Union of type UUIDs over every receipt; as a set, a type listed by several receipts counts
+     * Union of type UUIDs over the receipts; as a set, a type listed by several receipts counts
      * once, and an empty list gives an empty set.
-     */
-    fun getReceiptTypeUuidsWithAttachedReceipts(receipts: List<ReceiptModel>): Set<String> {
+     *
+     * By default a receipt contributes its types even when it has no parts. With
+     * [ignoreReceiptsWithoutParts] such a receipt contributes nothing, so a type listed only by
+     * receipts without parts is missing from the set.
+     */
+    fun getReceiptTypeUuidsWithAttachedReceipts(
+        receipts: List<ReceiptModel>,
+        ignoreReceiptsWithoutParts: Boolean = false,
+    ): Set<String> {
         val receiptTypeUuids = mutableSetOf<String>()
 
         receipts.forEach { receipt ->
-            receiptTypeUuids.addAll(elements = getReceiptTypeUuidsForReceipt(receipt = receipt))
+            if (!ignoreReceiptsWithoutParts || isReceiptAttached(receipt = receipt)) {
+                receiptTypeUuids.addAll(elements = getReceiptTypeUuidsForReceipt(receipt = receipt))
+            }
         }
         return receiptTypeUuids
     }
@@ -46,20 +56,32 @@
     fun getReceiptTypesWithAttachedReceipts(
         receiptUploadConfig: ReceiptUploadConfigModel,
         receipts: List<ReceiptModel>,
+        ignoreReceiptsWithoutParts: Boolean = false,
     ): List<ReceiptUploadConfigReceiptMetadataModel> {
-        val receiptTypeUuids = getReceiptTypeUuidsWithAttachedReceipts(receipts = receipts)
+        val receiptTypeUuids = getReceiptTypeUuidsWithAttachedReceipts(
+            receipts = receipts,
+            ignoreReceiptsWithoutParts = ignoreReceiptsWithoutParts
+        )
         // Keeps config order; a type counts as attached when any receipt lists its UUID, whether
-        // or not that receipt has parts.
+        // or not that receipt has parts, unless ignoreReceiptsWithoutParts drops those receipts.
         return receiptUploadConfig.receiptTypes.filter {
             receiptTypeUuids.contains(element = it.uuid)
         }
     }
 
+    /**
+     * With [ignoreReceiptsWithoutParts], a type listed only by receipts without parts is returned
+     * here as well.
+     */
     fun getReceiptTypesWithoutAttachedReceipts(
         receiptUploadConfig: ReceiptUploadConfigModel,
         receipts: List<ReceiptModel>,
+        ignoreReceiptsWithoutParts: Boolean = false,
     ): List<ReceiptUploadConfigReceiptMetadataModel> {
-        val receiptTypeUuids = getReceiptTypeUuidsWithAttachedReceipts(receipts = receipts)
+        val receiptTypeUuids = getReceiptTypeUuidsWithAttachedReceipts(
+            receipts = receipts,
+            ignoreReceiptsWithoutParts = ignoreReceiptsWithoutParts
+        )
         // Exact complement of getReceiptTypesWithAttachedReceipts for the same inputs, also in
         // config order.
         return receiptUploadConfig.receiptTypes.filterNot {
@@ -69,14 +91,18 @@
 
     /**
      * Unattached types narrowed to those whose checkbox is selected by default.
+     * [ignoreReceiptsWithoutParts] decides which types count as unattached, as in
+     * [getReceiptTypesWithoutAttachedReceipts].
      */
     fun getMandatoryReceiptTypesWithoutAttachedReceipts(
         receiptUploadConfig: ReceiptUploadConfigModel,
         receipts: List<ReceiptModel>,
+        ignoreReceiptsWithoutParts: Boolean = false,
     ): List<ReceiptUploadConfigReceiptMetadataModel> {
         val receiptTypesWithNotAttachedReceipts = getReceiptTypesWithoutAttachedReceipts(
             receiptUploadConfig = receiptUploadConfig,
-            receipts = receipts
+            receipts = receipts,
+            ignoreReceiptsWithoutParts = ignoreReceiptsWithoutParts
         )
         return getMandatoryReceiptTypesWithoutAttachedReceipts(
             receiptTypesWithNotAttachedReceipts = receiptTypesWithNotAttachedReceipts
@@ -244,7 +270,8 @@
     }
 
     private fun isReceiptAttached(receipt: ReceiptModel): Boolean {
-        // A receipt with no parts left counts as not attached.
+        // A receipt with no parts left counts as not attached. The lookups of attached and
+        // unattached types apply this rule only when ignoreReceiptsWithoutParts is true.
         return receipt.parts.isNotEmpty()
     }
 
